A ProductColorModel created in code can be given only a product id, a name and a size-chart id. Its age range, garment measurements, material and care text and description can be read but never supplied, so they stay at zero or empty. Its own size and its euro, UK and US sizes can be neither supplied nor read. Make all of these fillable and readable, refuse an age range that runs backwards, and let callers ask whether any measurement is present. Existing getters, setters and defaults must behave as now. Serialized copies need only be readable by the build that wrote them.

The class describes one variant of a product, and its header states the limit plainly: only the product id, the name and the size-chart id have setters, the measurement and care fields are read-only, and many other fields appear only in toString. For an object restored from a stream with its fields filled, that is enough. For an object built with the plain constructor, it means most of the variant can never be described.

That second case is real. The shortlist module creates a ProductColorModel itself and sets the product id and name, while the size and material screen reads shoulder, chest, waist, sleeve, the lengths and the care text from a model. If a model built in the first way ever reaches a screen of the second kind, the screen has nothing but the product name and defaults to work with. Whether that path is taken today still has to be checked, but the model should not be the obstacle.

The cause is simply missing access. The fields exist and have sensible starting values, such as 0.0 for shoulder and an empty string for euroSize, but no method lets a caller change them. The regional sizes are worse off: the flag and the three strings have neither getter nor setter, so even a correctly filled object cannot hand them to a size chart.

I add a setter for each value that already has a getter but cannot be set, and both directions for size, euroSize, ukSize, usSize and the euro flag. I stop there on purpose. Pricing, stock, offers and recommendations are also out of reach, but they belong to a different concern, and opening them together would make this a blanket accessor exercise instead of completing the size and care description.

A constructor taking all of these values is the obvious alternative, and I reject it. It would need seven doubles for the measurements alone, all of the same type, so swapping lengthFromTop and lengthFromBottom would compile silently. The class is already filled by calling setters on an empty object, and following that pattern lets a caller supply only what it knows.

The age bounds deserve different treatment. The present comment admits that nothing checks that ageFrom is at most ageTo, which is harmless while nobody can set them. Once they can be set, two separate setters would pass through a half-updated state and could never judge the pair reliably. I therefore set them together in setAgeRange and refuse a backwards range with an IllegalArgumentException before either field is touched.

The condition is written as a negated at-most comparison, so a NaN bound is refused as well, because every at-most comparison with NaN is false. Equal bounds pass, which covers both a single age and a reset to 0.0 and 0.0. A pair such as 3.0 and 0.0 is refused too. Someone might mean it as three and upwards, but the model has no way to mark an open end, and a reader comparing against the two bounds would find that no age fits.

Take a concrete range. Today a caller holding 3.0 and 6.0 has no method to pass them to, and a new object answers 0.0 from both getters. Afterwards setAgeRange(3.0, 6.0) makes getAgeFrom return 3.0 and getAgeTo return 6.0. Calling setAgeRange(6.0, 3.0) on that same object throws with the text "ageFrom must be at most ageTo, got 6.0 and 3.0", and the object still holds 3.0 and 6.0.

The other setters store what they are given, as setProductId does. I considered rejecting negative measurements, but there is no unit or limit here to base a rule on, and the existing comment tells readers that setters overwrite without checks. That comment has to name setAgeRange as the exception now. The size screen prints several of these numbers followed by cm, so callers should supply centimetres, although the model itself stays neutral.

Null keeps its present meaning: it replaces the empty default. With more string setters this matters more, since the size and material screen calls equalsIgnoreCase directly on the material name and the ironing instruction, so a null there would fail. I leave the rule alone because turning null into an empty string in some setters and not in others would be harder to remember than one consistent behaviour.

The query hasMeasurements answers a question that callers otherwise have to assemble from seven getters. It is true as soon as any of the seven differs from zero, which matches how the size screen already compares shoulder and two of the lengths with 0. A new object gives false, and after setChest(62.0) it gives true while getShoulder still returns 0.0. It says that something is known, not that everything is, and its comment spells that out.

The euro flag and the size strings stay independent. It is tempting to switch the flag on inside setEuroSize, but the flag could just as well describe the product as a whole, and a setter with a hidden side effect would make call order matter. So after setEuroSize("104") the method isEuroSizesAvailable still returns false until setEuroSizesAvailable(true) is called. I put that next to the field, where the question arises.

Serialization is the one side effect to weigh. With no serialVersionUID declared, Java derives a default from the shape of the class, including its public methods, so new methods change it and a stream written by an earlier build would be refused. The fields do not change. Passing the object between screens of one running app probably covers its use, but anything that keeps such streams on disk has to be looked for first; if there is one, the id of the current build must be computed and pinned. I note the limit in the header.

Tests should pin a round trip through each new setter with a distinct value per measurement, so that crossed lengths show up. They should cover equal, ordered, backwards and NaN age ranges, and check that a refused range leaves the old bounds in place. For hasMeasurements, an untouched object and one object per single measurement are enough to prove that none of the seven is forgotten. A last case writes a filled object to a stream and reads it back within the same build.

@@ -2,9 +2,10 @@
  * Holds one color or size variant of a product: pricing, stock, garment measurements, care text,
  * recommendations and regional sizes. Fields start at "", 0, 0.0 or false, except the two
  * recommendation lists, which start null. The class is Serializable, so Java object streams can
- * write and read it with all its fields. Only the product id, the name and the size-chart id have
- * setters. The measurement and care fields are exposed read-only, and many other fields appear
- * only in toString.
+ * write and read it with all its fields. It declares no serialVersionUID, so a stream is only sure
+ * to be readable by the build that wrote it. The product id and texts, the age range, the
+ * measurements, the care text and the sizes can be set and read. The other fields, such as color,
+ * pricing, stock and recommendations, appear only in toString.
  */
 package app.model7;
 
@@ -39,8 +40,8 @@
     private int sizeChartFlag = 0;
     private String images = "";
     /**
-     * The measurements are plain doubles with no unit in the code; their getters return them
-     * unchanged.
+     * The measurements are plain doubles with no unit in the code; their setters and getters pass
+     * them through unchanged. A value of 0.0 counts as not filled in, see hasMeasurements.
      */
     private double shoulder = 0.0;
     private double waist = 0.0;
@@ -65,13 +66,18 @@
     private ArrayList recommendedColors;
     private ArrayList recommendedSizes;
     private String warranty = "";
+    /**
+     * The flag and the regional sizes are independent; filling in a size does not switch the flag
+     * on, and switching the flag off keeps the sizes.
+     */
     private boolean euroSizesAvailable = false;
     private String euroSize = "";
     private String usSize = "";
     private String ukSize = "";
 
     /**
-     * The two age bounds are independent; nothing here checks that ageFrom is at most ageTo.
+     * Both age bounds start at 0.0 and are set together through setAgeRange, which refuses a range
+     * that runs backwards.
      */
     public double getAgeFrom() {
         return ageFrom;
@@ -85,6 +91,10 @@
         return chest;
     }
 
+    public String getEuroSize() {
+        return euroSize;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -125,6 +135,10 @@
         return shoulder;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     /**
      * Empty by default; the matching setter stores any string it is given, including null.
      */
@@ -136,6 +150,14 @@
         return sleeve;
     }
 
+    public String getUkSize() {
+        return ukSize;
+    }
+
+    public String getUsSize() {
+        return usSize;
+    }
+
     public double getWaist() {
         return waist;
     }
@@ -145,9 +167,80 @@
     }
 
     /**
-     * Setters overwrite without checks; passing null replaces the empty default, and toString will
-     * then print null.
-     */
+     * True as soon as one of the seven garment measurements differs from zero; the others may still
+     * be missing.
+     */
+    public boolean hasMeasurements() {
+        return shoulder != 0
+                || waist != 0
+                || lengthFromTop != 0
+                || lengthFromBottom != 0
+                || sleeve != 0
+                || chest != 0
+                || lengthTopToBottom != 0;
+    }
+
+    public boolean isEuroSizesAvailable() {
+        return euroSizesAvailable;
+    }
+
+    /**
+     * Sets both age bounds at once. Equal bounds are allowed; a range that runs backwards or
+     * contains NaN is refused and leaves the current bounds as they are.
+     */
+    public void setAgeRange(double ageFrom, double ageTo) {
+        if (!(ageFrom <= ageTo)) {
+            throw new IllegalArgumentException(
+                    "ageFrom must be at most ageTo, got " + ageFrom + " and " + ageTo);
+        }
+        this.ageFrom = ageFrom;
+        this.ageTo = ageTo;
+    }
+
+    /**
+     * Apart from setAgeRange, setters overwrite without checks; passing null for a string replaces
+     * the empty default, and toString will then print null.
+     */
+    public void setChest(double chest) {
+        this.chest = chest;
+    }
+
+    public void setEuroSize(String euroSize) {
+        this.euroSize = euroSize;
+    }
+
+    public void setEuroSizesAvailable(boolean euroSizesAvailable) {
+        this.euroSizesAvailable = euroSizesAvailable;
+    }
+
+    public void setInstruction(String instruction) {
+        this.instruction = instruction;
+    }
+
+    public void setIroningInstruction(String ironingInstruction) {
+        this.ironingInstruction = ironingInstruction;
+    }
+
+    public void setLengthFromBottom(double lengthFromBottom) {
+        this.lengthFromBottom = lengthFromBottom;
+    }
+
+    public void setLengthFromTop(double lengthFromTop) {
+        this.lengthFromTop = lengthFromTop;
+    }
+
+    public void setLengthTopToBottom(double lengthTopToBottom) {
+        this.lengthTopToBottom = lengthTopToBottom;
+    }
+
+    public void setMaterialName(String materialName) {
+        this.materialName = materialName;
+    }
+
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -156,8 +249,36 @@
         this.productName = productName;
     }
 
+    public void setShoulder(double shoulder) {
+        this.shoulder = shoulder;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public void setSizeDependOnSizeChartId(String sizeDependOnSizeChartId) {
         this.sizeDependOnSizeChartId = sizeDependOnSizeChartId;
+    }
+
+    public void setSleeve(double sleeve) {
+        this.sleeve = sleeve;
+    }
+
+    public void setUkSize(String ukSize) {
+        this.ukSize = ukSize;
+    }
+
+    public void setUsSize(String usSize) {
+        this.usSize = usSize;
+    }
+
+    public void setWaist(double waist) {
+        this.waist = waist;
+    }
+
+    public void setWashType(String washType) {
+        this.washType = washType;
     }
 
     /**
